When a policy conflict is reported and the failing action, its parent policy or a conflicting action's parent policy cannot be found, building the report dies with a NullPointerException. The same happens when the conflict template has no effective actions. The real conflict is lost, and a message passed in by the caller keeps a half-filled entry.

The report should still be produced with whatever is known, using ids where names are unavailable. Where a same-stage check is requested, an action whose stage cannot be determined counts as being in a different stage. If building still fails, the caller's message must gain no entry.

This code exists to explain a failure to somebody: it takes an EffectivePolicyException and turns it into an entry on an EnforcementValidationMessage. So the worst thing it can do is fail itself, because then the policy conflict that was about to be explained disappears behind a NullPointerException that says nothing about policies. Several of its lookups can do exactly that.

The first is the failing action. The code calls getPolicyAction with the id from the exception and goes straight on to policyAction.getNames().toString(). If the manager has nothing under that id, which probably shows up as a null return, the method ends there. The next step has the same weakness one level up: the parent policy comes from PolicyUtil.getParentPolicy and is dereferenced three times for names, id and scope.

The second group sits in the collection of conflicting policies. The list for the conflict template is read with effectivePolicyMap.get(templateId) and iterated directly, so a template with no key in the map breaks the for loop. That is not far-fetched, since a conflict template can be named without anything effective being recorded under it. Inside the loop, the parent of a conflicting action is dereferenced in the same unguarded way as the parent of the failing one.

There is also an ordering problem that makes each of these worse. The new ResourcePolicyValidationError is added to the message immediately after it is constructed, before its error message and resource are set. A caller that passes in an existing message to gather several conflicts, and that survives the exception, is then holding a message with an entry that is filled only up to the point where building broke off. Attaching the entry as the last step before returning fixes that for any failure, including ones I do not foresee. I assume addErrorOnResource merely stores the entry; if it reads anything from it, having the entry filled by then can only help, but that is worth a quick check.

For the missing data I want to degrade, not to throw something clearer. A dedicated exception would have a better text, but the caller would still lose the conflict it asked about. Catching the NullPointerException around the whole body would be cheaper to write, yet it would hide which piece is missing and throw away the pieces that were found. The ids are always closer to hand than the names, so they are the natural fallback: the failing action's id comes from the exception, and the parent's id is carried by the action itself through getParentPolicyId.

Take a failing action "a-17" on resource "/orders" that the manager no longer knows. At present the entry is attached, its message and resource are set, and then getNames is called on null, so nothing is returned. With the new lines getReportedActionName gives "a-17" as the policy action name, the parent details are skipped, "a-17" is still recorded in the policy details, and the finished entry is attached and returned. If "a-17" is found but its parent "p-3" is not, the name is what it is today and the policy id is reported as "p-3" with names and scope left unset.

The other example is a conflicting action "a-20" whose parent "p-9" cannot be resolved, with no same-stage check requested. Today parent.getNames() throws. Afterwards the details get policy id "p-9" and the stage of the conflict template, and are put into the conflicting policies under the key "p-9". I choose that key deliberately: the grouping probably looks up existing entries by the action's parent policy id, so a second action of the same missing parent should land in the same entry instead of replacing it.

Filling names, id and scope is the same three calls for the failing policy and for each conflicting one, and both now need the same fallback. I put them in one small helper, addParentPolicyDetails, so that the two halves of the report cannot drift apart in how they describe a missing parent. When the parent is present it makes the same three setter calls with the same values, so an ordinary report keeps its content.

The same-stage comparison needs a decision and not just a guard. It reads the parent and the id of the current action, so a null action fails there as well once the earlier failure is out of the way. The existing rule is that an action without any stage key counts as being in a different stage, and I extend it: a failing action that cannot be found gives false, and a missing parent policy yields an empty list of stage keys, which the isEmpty check already turns into false. The price is that with the same-stage check on, such conflicts are not listed. The alternative, listing them anyway, would claim a shared stage that nobody has established.

To get there, getStageKeysFromPolicy returns its empty list when the policy is null. It is public, so other code may call it with a null policy and will now receive an empty list where it got a NullPointerException. That matches what it already returns when no enforcement refers to the action, so a caller has to cope with that result in any case. For a policy that exists, the stream over its enforcements is left alone.

One case I leave as it is: a conflicting action whose own parent policy id is null. If its parent is also missing, its entry would end up under a null key, which a plain HashMap accepts but some serialisers refuse. That points to a broken action and not to a deleted policy, and inventing a placeholder key for it would put a false id into the report.

The tests should pin down the degraded reports: an unknown failing action gives its id as the name, an unknown parent gives the parent id without names, and two conflicting actions with the same missing parent are checked for sharing one entry. A conflict template absent from the map should give a report with no conflicting policies. With the same-stage check on and the failing action unknown, the conflicting policies should be empty. Finally, if the policy manager itself throws, a message passed in should hold as many resource errors as before the call.

@@ -62,7 +62,6 @@
             error.setApiVersion(api.getApiVersion());
         }
         ResourcePolicyValidationError errorOnResource = new ResourcePolicyValidationError();
-        error.addErrorOnResource(errorOnResource);
         errorOnResource.setErrorMessage(ex.getMessage());
         errorOnResource.setResource(pathKey);
         // The method is recorded only when the operation key is non-empty, so path-level conflicts
@@ -89,16 +88,16 @@
         errorType.setErrorType(typeOfException);
 
         // The action is resolved through the policy manager so that its names and its parent
-        // policy can be reported, not just its id.
+        // policy can be reported, not just its id. An action that cannot be found must not hide
+        // the conflict itself, so the report then falls back to the id.
         PolicyAction policyAction = getPolicyManager().getPolicyAction(ex.getPolicyActionId());
-        errorType.setPolicyActionName(policyAction.getNames().toString());
+        errorType.setPolicyActionName(getReportedActionName(policyAction, ex.getPolicyActionId()));
         PolicyDetails policyDetails = new PolicyDetails();
         errorOnResource.setPolicyDetails(policyDetails);
 
-        Policy policy = PolicyUtil.getParentPolicy(policyAction);
-        policyDetails.setNames(policy.getNames());
-        policyDetails.setPolicyId(policy.getId());
-        policyDetails.setPolicyScope(policy.getPolicyScope());
+        if (policyAction != null) {
+            addParentPolicyDetails(policyDetails, policyAction, PolicyUtil.getParentPolicy(policyAction));
+        }
         policyDetails.addPolicyActionsIds(ex.getPolicyActionId());
         // The stage here comes from the failing action's own template, while conflicting entries
         // take theirs from the conflict template id.
@@ -106,8 +105,43 @@
 
         addConflictingPolicies(effectivePolicyMap, conflictTemplateId, errorOnResource, ex.getPolicyActionId(), isSameStage);
 
+        // The entry is attached only once it is complete, so a failure above leaves a passed-in
+        // message as it was.
+        error.addErrorOnResource(errorOnResource);
+
         return error;
 
+    }
+
+    /**
+     * Gives the text that names the failing action in the report: its names, or its id when the
+     * action or its names are not available.
+     * @param policyAction   the action, or null when it could not be found
+     * @param policyActionId
+     * @return
+     */
+    private static String getReportedActionName(PolicyAction policyAction, String policyActionId) {
+        if (policyAction == null || policyAction.getNames() == null) {
+            return policyActionId;
+        }
+        return policyAction.getNames().toString();
+    }
+
+    /**
+     * Describes the parent policy of an action. When the parent could not be found, only the id
+     * that the action holds for it is reported.
+     * @param policyDetails
+     * @param policyAction
+     * @param parent         the parent policy, or null when it could not be found
+     */
+    private static void addParentPolicyDetails(PolicyDetails policyDetails, PolicyAction policyAction, Policy parent) {
+        if (parent == null) {
+            policyDetails.setPolicyId(policyAction.getParentPolicyId());
+            return;
+        }
+        policyDetails.setNames(parent.getNames());
+        policyDetails.setPolicyId(parent.getId());
+        policyDetails.setPolicyScope(parent.getPolicyScope());
     }
 
     private static void addConflictingPolicies(Map<String, List<PolicyAction>> effectivePolicyMap, String templateId,
@@ -120,6 +154,11 @@
             return;
         }
         List<PolicyAction> list = effectivePolicyMap.get(templateId);
+        // A conflict template without effective actions has no list, and the error is then
+        // reported without conflicting policies.
+        if (list == null) {
+            return;
+        }
         // Example: the list holds A (the failing action), then B and C, both with parent P1. A is
         // skipped, B creates the entry for P1, and C is added to that same entry.
         for(PolicyAction cpa : list) {
@@ -137,11 +176,12 @@
                 if (canAdd) {
                     Policy parent = PolicyUtil.getParentPolicy(cpa);
                     conflictingPolicyActionDetails = new PolicyDetails();
-                    conflictingPolicyActionDetails.setNames(parent.getNames());
-                    conflictingPolicyActionDetails.setPolicyId(parent.getId());
-                    conflictingPolicyActionDetails.setPolicyScope(parent.getPolicyScope());
+                    addParentPolicyDetails(conflictingPolicyActionDetails, cpa, parent);
                     conflictingPolicyActionDetails.setStageKey(getPolicyTemplateSotre().getStage(templateId));
-                    errorOnResource.getConflictingPolicies().put(parent.getId(), conflictingPolicyActionDetails);
+                    // Actions of a parent that cannot be found are still grouped, by the id they
+                    // hold for it.
+                    String parentPolicyId = (parent == null) ? cpa.getParentPolicyId() : parent.getId();
+                    errorOnResource.getConflictingPolicies().put(parentPolicyId, conflictingPolicyActionDetails);
                 }
             }
             // This is still null only when the stage check turned the action down, so rejected
@@ -162,12 +202,17 @@
         final List<String> stageKeysFromPolicyActionToCompare =
                 getStageKeysFromPolicy(parentPolicyToCompare, policyAction.getId());
 
+        // The stage of a failing action that cannot be found is unknown, so no shared stage is
+        // claimed for it.
+        if (currentPolicyAction == null) {
+            return false;
+        }
         final Policy parentPolicyForCurrent = PolicyUtil.getParentPolicy(currentPolicyAction);
         final List<String> stageKeysFromCurrentPolicyAction =
                 getStageKeysFromPolicy(parentPolicyForCurrent, currentPolicyAction.getId());
 
-        // An action that no enforcement of its parent policy references has no stage, and it is
-        // treated as being in a different stage.
+        // An action has no stage when no enforcement of its parent policy references it, or when
+        // that policy cannot be found. It is treated as being in a different stage.
         if (stageKeysFromPolicyActionToCompare.isEmpty() ||stageKeysFromCurrentPolicyAction.isEmpty()) {
             return false;
         }
@@ -188,6 +233,10 @@
      */
     public static List<String> getStageKeysFromPolicy(final Policy policy, final String policyActionID) {
         final List<String> listOfstages = new ArrayList<>();
+        // A policy that could not be found has no enforcements, and so it gives no stage keys.
+        if (policy == null) {
+            return listOfstages;
+        }
         // Keys come in the order of the policy's enforcements, and a stage that several
         // enforcements share appears more than once.
         policy.getPolicyEnforcements().stream().
